When a channel's country and category are updated through the repository service, the update can carry details that say nothing. A channel with no country sends an empty string as if it were a country. A channel whose code matches the reference country except for letter case, such as "de" against "DE", is treated as foreign and its country is sent. A blank category name is also sent as it stands. In all three cases the value should be left out as null, as it already is for a matching country or an adult channel. Real values should still be sent exactly as stored.

Kind 1 passes two optional values to `repository.service.update`, and null is how it says that a value is left out. For the country, null is chosen only when `countryCode == (argument as String)` holds. For the category, null is chosen only when the channel is adult, by `isAdult` or by `AgeRating.ADULT`. Every other string goes out untouched, including strings that carry no information.

The country test is too narrow in two ways. First, `countryCode` is held as a non-null `String`, so a channel without a country can hardly express that except with an empty or blank string. Such a string differs from any real reference code, so the exact comparison classes "no country" as "a different country". Second, country codes mean the same in either letter case, but `==` on strings does not know that. The channel's code and `argument` arrive separately, and nothing in this branch brings them to one case.

Take a channel with "de" and an `argument` of "DE". The present lines find the strings unequal and send "de", although the intent stated in the comment is to send the country only when it differs. With the new lines the country is null. Take a channel with "" and an `argument` of "DE": today the service receives "", and afterwards it receives null. A channel with "fr" against "DE" sends "fr" both before and after.

The category has the same gap on a smaller scale. If a channel is not adult and its `categoryName` is "", the present expression sends "", while null is the value this call already uses for a category it does not want to state. I treat a blank name as nothing to send and keep the adult rule as it is, with either signal enough to withhold the name. I write the rule as an early return, which is the same condition negated. How the service treats "" compared with null still has to be checked on its side, but null is already a normal value for both parameters here.

I considered normalising the code, for example upper-casing it before comparing and sending the result. That would also change what the service receives for countries that really differ, turning "fr" into "FR", and stored data may rest on the present form. So only the comparison ignores case, and the value that goes out is the one the channel holds. `equals` with `ignoreCase = true` compares character by character and does not depend on the device locale, so "it" and "IT" match everywhere. I do not trim either side: a code with stray spaces around it is a data problem that I would rather not hide here.

Each value now has more than one reason to be null, and packing these into one-line conditions inside the `when` branch would make them hard to read. I move each decision into a small private function, `countryToSend` and `categoryToSend`, with its reasons in the comment above it. The branch keeps the cast of `argument` to `String`, made after `dependency` has been cast to `ChannelInfo2`, so a mismatched value still throws `ClassCastException`. The summary at the top of the file should also say what kind 1 leaves out.

One case stays deliberately as it is: when both values turn out null, `update` is still called with the name. This already happens today for an adult channel whose country matches, and the call probably has a purpose beyond these two fields, so skipping it would be a separate decision. It does become somewhat more frequent, because more inputs now give null.

A test should run kind 1 with a recording service and look at the arguments it receives. It should pin down null for "de" against "DE", for "" and for a string of spaces, and an unchanged "fr" against "DE". For the category it should cover a blank name, an ordinary name that passes through, and an adult channel flagged by each of the two signals alone.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs chosen by kind. Each job casts owner, dependency and argument
  * to the types it expects, so a mismatched value throws ClassCastException. Kind 0 loads a module
  * function through a class loader, and kind 1 updates a channel's country and category through the
- * repository service. Kind 3 resolves a range on a SyncRunner. Every other kind refreshes one
+ * repository service, leaving out blank values, a country that matches the reference country and
+ * the category of an adult channel. Kind 3 resolves a range on a SyncRunner. Every other kind refreshes one
  * channel's stream info cache and then reapplies the line-up.
  */
 package unnamed
@@ -27,6 +28,31 @@
      */
     constructor(owner: SyncRunner, dependency: VodEnrichEntity, name: String?, argument: Int?) : this(3, name, owner, dependency, argument)
 
+    /**
+     * Returns the channel's country code as stored, or null when there is nothing to send: the code
+     * is blank, or it names the same country as referenceCountry. Letter case does not matter for
+     * the comparison. For example, a channel with "de" and a reference of "DE" gives null, while
+     * "fr" against "DE" gives "fr".
+     */
+    private fun countryToSend(channel: ChannelInfo2, referenceCountry: String): String? {
+        val countryCode: String = channel.countryCode
+        if (countryCode.isBlank() || countryCode.equals(referenceCountry, ignoreCase = true)) {
+            return null
+        }
+        return countryCode
+    }
+
+    /**
+     * Returns the channel's category name, or null when there is nothing to send: the name is blank,
+     * or the channel is adult, judged by either the isAdult flag or the ADULT canonical rating.
+     */
+    private fun categoryToSend(channel: ChannelInfo2): String? {
+        if (channel.isAdult || channel.categoryCanonical == AgeRating.ADULT) {
+            return null
+        }
+        return channel.categoryName.takeUnless { it.isNullOrBlank() }
+    }
+
     suspend fun run(): Any? {
         when (this.kind.toInt()) {
             0 -> {
@@ -39,13 +65,9 @@
             1 -> {
                 val repository: Repository = this.owner as Repository
                 val channel: ChannelInfo2 = this.dependency as ChannelInfo2
-                val countryCode: String = channel.countryCode
-                // The country is sent only when it differs from argument. For example, a channel
-                // with "DE" and an argument of "DE" sends null.
-                val country: String? = if (countryCode == (argument as String)) null else countryCode
-                // The category is withheld as null for adult channels, judged by either the
-                // isAdult flag or the ADULT canonical rating.
-                val category: String? = if (!channel.isAdult && channel.categoryCanonical != AgeRating.ADULT) channel.categoryName else null
+                // Null leaves the value out of the update. The argument is the reference country.
+                val country: String? = countryToSend(channel, argument as String)
+                val category: String? = categoryToSend(channel)
                 repository.service.update(name!!, country, category)
                 return Unit
             }
